ChatInteractor holds a set of (tag, id) notification pairs grouped by a string key, and it can trim that set to what the system still shows. However, there is no way to put a pair into the set, and no way to use the grouping to dismiss everything that belongs to one key. Callers should be able to record a notification they have posted under a key, and later cancel all recorded notifications for that key without affecting other keys. A notification recorded while trimming is in progress must not be lost. Existing calls must keep working unchanged.

The class already has most of what is needed to manage grouped notifications. `pushAndroidNotifications` is a synchronized set multimap from a string key to `Pair<String?, Int>` values, and `pruneNotifications()` keeps only the pairs that appear in `activeNotifications`. The multimap is private and created empty, though, and pruning can only take pairs out. Without a way to put pairs in, `retainAll` has nothing to work on and the grouping by key has no effect.

The natural feature is therefore a pair of operations: one that records a posted notification under a key, and one that cancels whatever is recorded under a key. I call them `trackNotification` and `cancelTrackedNotifications`. The key stays an ordinary string chosen by the caller, because the multimap does not give it any narrower meaning. The tag stays nullable, because the stored pair type already allows a notification without a tag.

I considered exposing the multimap itself, which would take fewer lines. That would hand every caller the locking rule that `pruneNotifications()` has to follow, namely that iteration over a view must hold the multimap's own monitor. Two narrow functions keep that rule inside the class. `put` and `removeAll` are single calls on the synchronized wrapper, so neither needs an explicit `synchronized` block.

For cancelling, `removeAll(key)` suits the job because it takes the pairs out and returns them in one atomic step. Two threads cancelling the same key cannot both receive the same pairs. The result is detached from the multimap, so I can copy it to a list and pass it to the existing `cancelNotifications` in the companion object, without holding the monitor during the cancel calls. That companion function is also called from elsewhere in the program, so its signature and behaviour stay as they are. Its comment only gains a pointer to the new function for callers that think in keys.

Recording pairs exposes a weakness in pruning that matters only once something can be added. At present the set `all` is built before the monitor is taken. Suppose the system shows only tag "a" with id 1, so `all` holds just ("a", 1). Another thread then posts tag "b" with id 5 and records it before `retainAll` starts. The stale set does not contain ("b", 5), so pruning drops a notification that is on screen, and a later cancel for its key would miss it.

Building `all` inside the `synchronized` block closes that gap. In the same example, if ("b", 5) is recorded before pruning gets the monitor, it was posted before the system is asked, so it should be in the answer. If pruning gets the monitor first, the `put` waits until `retainAll` has finished, and the pair survives. The price is that recording can wait for one query to the notification service. I accept that, because the alternative of copying the tracked pairs first and removing only the missing ones could still drop a pair that is recorded again in between.

This guarantee depends on the caller posting first and recording afterwards. If a caller records ("b", 5) and only then posts it, a prune in between rightly finds nothing active and removes the pair. I state that order in the comment on `trackNotification`, since the class cannot enforce it without posting the notification itself. The system probably counts a notification as active as soon as it has accepted the post, but that still has to be checked on the oldest supported Android version.

A few edge cases follow from the set multimap. Recording ("a", 1) twice under "blog-7" leaves one entry, so one cancel is sent. With ("a", 1) and ("a", 2) under "blog-7" and ("c", 3) under "blog-8", cancelling "blog-7" sends two cancels and leaves ("c", 3) recorded. An unknown key yields an empty list and sends no cancel. If the same pair sits under two keys, cancelling one key dismisses the notification, and the other key keeps a leftover pair until a later prune; cancelling that leftover should do no harm. The order of cancels within a key is unspecified, because the values live in a hash set.

Tests should pin down that cancelling a key touches only that key's pairs, that a second cancel of the same key sends nothing, and that a null tag is passed through. For pruning, a fake manager could start a recording thread from within `activeNotifications` and check that its pair is still cancelled by a later call for its key. The fake must not wait for that thread to finish, since the thread is blocked until pruning releases the monitor. The comments that describe the tracked set also need updating, so that they say how pairs get in and what the key stands for.

@@ -1,8 +1,9 @@
 /*
  * Cancels the video-stream notification for one blog and then trims a tracked set of (tag, id)
- * notification pairs down to those the system still reports as active. The tracked pairs are held
- * in a synchronized multimap, and any caller can prune it at any time. The notification manager is
- * looked up once, on first use.
+ * notification pairs down to those the system still reports as active. Callers record the
+ * notifications they post under a key of their choice and can cancel everything under one key at
+ * once. The tracked pairs are held in a synchronized multimap, and any caller can add to it, cancel
+ * from it or prune it at any time. The notification manager is looked up once, on first use.
  */
 package to.telnetor.android.domain.interactors
 
@@ -45,31 +46,56 @@
     }
 
     /**
-     * String keys map to sets of (tag, id) pairs. The 12 and 3 are sizing hints for expected keys
-     * and values per key.
+     * String keys map to sets of (tag, id) pairs. The key is whatever the caller groups its
+     * notifications by, and it is only compared for equality. The 12 and 3 are sizing hints for
+     * expected keys and values per key.
      */
     private val pushAndroidNotifications =
         Multimaps.synchronizedSetMultimap(HashMultimap.create<String, Pair<String?, Int>>(12, 3))
+
+    /**
+     * Records a posted notification under [key], so that [cancelTrackedNotifications] can cancel
+     * it later. Recording the same pair again under the same key changes nothing.
+     *
+     * Post the notification first and record it afterwards: a pair that the system does not list
+     * yet is dropped by the next prune.
+     */
+    fun trackNotification(key: String, tag: String?, id: Int) {
+        pushAndroidNotifications.put(key, tag to id)
+    }
 
     // Keeps only the tracked notifications that are still shown by the system
     fun pruneNotifications() {
         // For example, if the only active notification is tag "a" with id 1, a tracked ("a", 2) is
         // removed while ("a", 1) is kept.
-        val all = notificationManager.activeNotifications
-            .map { it.tag to it.id }
-            .toSet()
         // The synchronized wrapper does not lock iteration through its views, so retainAll over
-        // values() must hold the multimap's own monitor.
+        // values() must hold the multimap's own monitor. The active notifications are read under
+        // the same monitor, so a pair tracked in the meantime is not judged by an older list.
         synchronized(pushAndroidNotifications) {
+            val all = notificationManager.activeNotifications
+                .map { it.tag to it.id }
+                .toSet()
             pushAndroidNotifications.values().retainAll {
                 all.contains(it)
             }
         }
     }
 
+    /**
+     * Cancels every notification tracked under [key] and forgets those pairs. Other keys keep
+     * theirs, and a key with nothing tracked cancels nothing.
+     */
+    fun cancelTrackedNotifications(key: String) {
+        // removeAll takes the pairs out in one atomic step and returns them detached from the
+        // multimap, so the cancel calls need no lock.
+        val tracked = pushAndroidNotifications.removeAll(key).toList()
+        cancelNotifications(notificationManager, tracked)
+    }
+
     companion object {
         /**
-         * Cancels each pair in list order and leaves the tracked multimap untouched.
+         * Cancels each pair in list order and leaves the tracked multimap untouched. To cancel
+         * what was tracked under a key, use [cancelTrackedNotifications] instead.
          */
         fun cancelNotifications(manager: NotificationManager, tags: List<Pair<String?, Int>>) {
             for ((tag, id) in tags) {
